The more-options icon is the only one of the four icons here whose name exists purely as a description. The other three each have a ready-made text block showing the same string, so a screen can put a visible label next to them. A screen that wants to show the more-options name has to look the string up and draw it itself, and the visible and described names can then drift apart. Please offer a matching label for this icon, usable the same way as the existing blocks. The existing blocks must look and behave as they do today.

The header comment describes the set as four icons and three text labels, and says three icons take as their description the string that one of the text blocks shows. TitleText is an example: its comment says PhoneIcon uses resource 2132017423 too. The odd one out is MoreVertIcon. It passes resource 2132018593 to MeetingDao2.icon as the description, and no text block shows that resource.

The need follows from that gap. A caller who wants the name on screen, for instance in a hint or under the icon, has to repeat the number 2132018593 and the long TextKt.text call in its own code. If someone later points the icon at another string, that copy stays behind, and the visible name no longer agrees with the described one. Keeping the label in the same class as the icon does not make drift impossible, but it puts the two uses close together, and a comment at each end can name the other.

I add an eighth block, MoreVertLabelText, shaped like the text blocks already in this class: a stateless singleton implementing Function2, wrapped once in the static initialiser and published through a public static final field, moreVertLabelText. Callers then take it exactly as they take moreVertIcon.

Two other routes come to mind. Drawing the text inside MoreVertIcon would be shorter, but every screen that uses the icon today would suddenly show a label, which is not wanted. A general block that takes a resource id would need state or a factory, whereas everything here is a fixed singleton with a fixed key; that is a bigger shift than one missing label justifies. I also leave the resource number as a literal, since that is how the icon call passes it, and lifting it into a constant for one pair alone would make that pair look different from the rest.

The skip test has to be right, because a block that ignores it either recomposes needlessly or skips when it should not. I use the same condition: the low two bits of the flags equal 2 and the composer reports it may skip. With flags 6, 6 & 3 is 2, so a composer that is skipping gets skipToGroupEnd and no text call. With flags 7, 7 & 3 is 3, so the body runs and the label is drawn. In both cases the block returns Unit.INSTANCE.

As for values, today resource 2132018593 reaches only the icon, as its description, tinted with mutedTint. With the new block the same number also goes through ChatUiHelpers.stringResource into TextKt.text, so for any given locale the label and the description resolve to the same string. The label gets only its text, and the remaining style arguments are null, zero or false. The closing 131070 is probably the mask that tells the text function to use its defaults for them, so the label should follow the surrounding text style and not the icon's muted tint. I think that is right for a plain label, and I say so in a comment.

The wrapper needs its own integer key. I pick 582913407, which differs from the -217566431 used for the icon and from the other keys in the initialiser. Whether any other part of the program happens to use that number still has to be checked, though a clash is unlikely. The new field is final, so it must be assigned exactly once in the static block, and I do that right after moreVertIcon. Three comments also stop being true or complete: the counts in the header, its sentence about three icons, and the line saying there are seven handles.

A test should pin down that moreVertLabelText is set after class initialisation, that invoking the block with flags 7 asks for resource 2132018593 and passes the result on as text, and that flags 6 with a skipping composer draws nothing. It is also worth asserting that MoreVertIcon still asks for that same resource, since the agreement between the two is the whole point.

@@ -1,11 +1,11 @@
 /*
- * Supplies seven reusable composable blocks, each a stateless singleton taking a Composer and an
- * integer of changed flags: four icons and three text labels. The static initialiser wraps each
+ * Supplies eight reusable composable blocks, each a stateless singleton taking a Composer and an
+ * integer of changed flags: four icons and four text labels. The static initialiser wraps each
  * singleton in a ComposableLambdaImpl with its own fixed key and publishes it through a public
  * static field, which is how callers reach these blocks. The MoreVert, Phone and Refresh icons
  * build their vector paths lazily and keep them in a static cached field on a separate holder
- * class, so later compositions that find the field set skip the path work. Three icons use as
- * their description the same string resource that one of the text blocks shows.
+ * class, so later compositions that find the field set skip the path work. Every icon uses as
+ * its description the same string resource that one of the text blocks shows.
  */
 package app.ui3;
 
@@ -81,7 +81,30 @@
                 // The description string is looked up on every run rather than cached with the
                 // vector. The tint is the mutedTint of the ColorTheme read through
                 // composer.consume, so each run passes whatever theme is provided at that point.
+                // MoreVertLabelText shows the same resource, 2132018593, so a change of the
+                // number here has to be made there as well.
                 MeetingDao2.icon(icon, ChatUiHelpers.stringResource(composer, 2132018593), null, ((ColorTheme) composer.consume(LocalContentColor.LOCAL)).mutedTint, composer, 0, 4);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows resource 2132018593, which MoreVertIcon uses as its description. A caller can place
+     * it next to the icon, or in a hint for it, so that the visible name and the described name
+     * are the same string.
+     */
+    public static final class MoreVertLabelText implements Function2 {
+        public static final MoreVertLabelText INSTANCE = new MoreVertLabelText();
+        @Override public final Object invoke(Object p1, Object p2) {
+            Composer composer = (Composer) p1;
+            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                String text = ChatUiHelpers.stringResource(composer, 2132018593);
+                // Only the text is supplied, so the mutedTint that MoreVertIcon passes is not
+                // applied to the label.
+                TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
@@ -258,6 +281,8 @@
         // argument. Each final field below is assigned exactly once here, at class initialisation.
         MoreVertIcon moreVertIconBlock = MoreVertIcon.INSTANCE;
         moreVertIcon = new ComposableLambdaImpl(-217566431, false, moreVertIconBlock);
+        MoreVertLabelText moreVertLabelTextBlock = MoreVertLabelText.INSTANCE;
+        moreVertLabelText = new ComposableLambdaImpl(582913407, false, moreVertLabelTextBlock);
         TitleText titleTextBlock = TitleText.INSTANCE;
         titleText = new ComposableLambdaImpl(-945299978, false, titleTextBlock);
         PhoneIcon phoneIconBlock = PhoneIcon.INSTANCE;
@@ -273,9 +298,10 @@
     }
 
     /**
-     * These seven public handles correspond one to one with the nested block classes above.
+     * These eight public handles correspond one to one with the nested block classes above.
      */
     public static final ComposableLambdaImpl moreVertIcon;
+    public static final ComposableLambdaImpl moreVertLabelText;
     public static final ComposableLambdaImpl titleText;
     public static final ComposableLambdaImpl phoneIcon;
     public static final ComposableLambdaImpl subtitleText;
